Make refresh in UpdateUCGroupViewModel report update failures truthfully. Today, if start is called for a second group while the first group's update is still running, a failure of the first update is stored as an ErrorState of the second. An exception thrown by the onErrorCallback that follows a successful update is reported as a failed update. Cancelling the coroutine also counts as a failure. An error should belong to the group that refresh was called for. A cancelled update should report nothing further, and a success callback's own exception should surface through the coroutine scope. Timeouts must still be reported.

The refresh function looks up the group by name and sends the update inside a coroutine. Every failure ends up in a catch of Throwable that dispatches ErrorState(name, e), and the coroutine's catch also calls onFailureCallback. That catch is wrong in three ways: it can use the wrong key, it covers code that runs after the update has succeeded, and it treats cancellation as a failure. All three make the store claim something untrue about a group, so I want to fix them together.

The wrong key comes from reading name too late. It is mutable state that start sets, and the coroutine's catch reads it only when the failure arrives. Suppose start is called with group "a", refresh begins, and start is then called with group "b" before the update of "a" fails. The present code dispatches ErrorState("b", e), so "b" shows an error it never had and "a" shows none. If refresh copies name into a local workingName before anything else, the same sequence gives ErrorState("a", e).

I considered using group.id as the key in the coroutine's catch. It is probably equal to name there, but the outer catch has no group when the lookup itself fails, so it would still need name. A single local value serves the lookup and both catches, and it keeps exactly the key that is used today when no second start intervenes. That includes the case where start had no group: the lookup still uses whatever name start left, and its error is still keyed by that value.

The second fault is the position of onErrorCallback?.invoke(null). It runs inside the try, directly after SubmitSuccess(updated) is dispatched. If that callback throws an IllegalStateException, the store receives SubmitSuccess and then an ErrorState for the same update, and onFailureCallback is invoked as well. I move the call below the try, and the catch finishes with return@launch so that a failed update never reaches it. The same example then leaves SubmitSuccess as the last action, and onFailureCallback stays silent.

This move has a consequence that callers can notice: an exception from the success callback now leaves the coroutine and goes to the scope's normal handling. Depending on the scope, it may reach an exception handler or cancel sibling work. I accept that, because an exception thrown by onFailureCallback already leaves the coroutine the same way, since it is raised inside the catch. Wrapping the callback in another try and dropping the exception would only hide a fault in the caller's code.

The third fault is cancellation. When the scope is cancelled during a suspended update, a CancellationException arrives in the catch and is stored and handed to onFailureCallback like any other error. Rethrowing every CancellationException would be too broad, because the timeout exception thrown by withTimeout is a subtype. A timeout inside the repository would then disappear without a report. I therefore rethrow only when the exception is a CancellationException and the coroutine is no longer active. A timeout that reaches an active coroutine still produces an ErrorState and a failure callback.

A cancelled update then dispatches nothing after the progress actions it has already sent. I don't add a cancelled state, because the store's reducers would have to understand it, and the outcome on the repository side is unknown at that moment anyway. Whether any screen waits for a final action after its scope is cancelled still has to be checked. The comment at the top of the class needs two more sentences, because it says that failures are all reported without mentioning cancellation or the key.

Tests should hold an update open, call start with a second group, let the first update fail, and check that the ErrorState carries the first id. Another should set an onErrorCallback that throws and check that no ErrorState follows SubmitSuccess and that onFailureCallback is not called; its scope needs an exception handler. A third pair should cancel the job during an update and expect no error, then let a timeout expire in the repository and expect one. The existing tests run on Dispatchers.Unconfined, so the overlapping case needs a repository that really suspends.

@@ -3,7 +3,9 @@
  * working name and dispatches a submit start. refresh then looks up the group's settings by that
  * name and sends the update to the repository inside a coroutine. Progress, success and failure
  * are all reported as store actions, with optional callbacks afterwards. refresh depends on start
- * having set name to an existing group's id.
+ * having set name to an existing group's id. Each refresh keeps the name it began with, so a
+ * later start does not change which group its failure is reported for. An update whose coroutine
+ * is cancelled reports neither success nor failure.
  */
 package groups
 
@@ -15,6 +17,8 @@
 import app.state3.GroupAction.GroupEvent
 import app.state3.GroupState
 import app.validation.ValidationRepository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import text.TextUtils
 
@@ -40,10 +44,13 @@
     }
 
     override fun refresh() {
+        // start may change name while the update below is still running, so everything in this
+        // refresh uses the name as it was when refresh was called.
+        val workingName = name
         try {
-            // Throws when no settings exist for name. The outer catch turns this into an
+            // Throws when no settings exist for workingName. The outer catch turns this into an
             // ErrorState, so refresh never throws to its caller.
-            val group: Group = query.getGroupSettings(name)
+            val group: Group = query.getGroupSettings(workingName)
                 ?: throw IllegalStateException("Group is null - did you call start?")
 
             val description =
@@ -65,18 +72,24 @@
                         pinnedFeedItemId = group.pinnedFeedItemId ?: ""
                     )
                     store.dispatch(GroupState.SubmitState.SubmitSuccess(updated))
-                    // After a successful update, null is passed to the error callback if one is
-                    // set.
-                    onErrorCallback?.invoke(null)
                 } catch (e: Throwable) {
-                    store.dispatch(GroupState.ErrorState(name, e))
-                    // A failure is both stored as an ErrorState keyed by name and handed to the
-                    // failure callback, if one is set.
+                    // Cancelling this coroutine is not a failure of the update, so it is passed
+                    // on unreported. A CancellationException that arrives while the coroutine is
+                    // still active, such as a timeout in the repository, is a real failure.
+                    if (e is CancellationException && !isActive) throw e
+                    store.dispatch(GroupState.ErrorState(workingName, e))
+                    // A failure is both stored as an ErrorState keyed by workingName and handed
+                    // to the failure callback, if one is set.
                     onFailureCallback?.invoke(e)
+                    return@launch
                 }
+                // After a successful update, null is passed to the error callback if one is set.
+                // The call stays outside the try, so that an exception thrown by the callback is
+                // not reported as a failed update.
+                onErrorCallback?.invoke(null)
             }
         } catch (e: Throwable) {
-            store.dispatch(GroupState.ErrorState(name, e))
+            store.dispatch(GroupState.ErrorState(workingName, e))
         }
     }
 
